Pending card payment params are lost or mixed up when activity results overlap. A result belonging to some other screen makes the module forget a payment that is still open, so a successful card payment afterwards starts no transaction. If such a result arrives while the card result is still being processed, the view is asked to start a transaction with null.

Results of other screens should leave the payment alone. Each result of the payment screen should use up the params pending at that moment, whether it succeeds, is cancelled or fails in processing, and the transaction must start with exactly those params.

onActivityResult puts four questions into one condition: are there pending params, is the result code RESULT_OK, is there an intent, and does the request code belong to the card payment. If any answer is no, the else branch sets mRequestParams to null. For the first three that is reasonable. For the fourth it is wrong, because a foreign request code says nothing about the payment. The comment there gives a cancelled payment screen as its reason for discarding, and that reason does not cover a result from an unrelated screen.

The second weakness is in the completion callback. It reads mRequestParams when the interactor finishes, not when the result arrives. The work is subscribed on the io scheduler and comes back to the main thread later, so the field can change in between. The existing comment worries about the view receiving null, but it only guards the order of two neighbouring statements. It does not help when another call to onActivityResult clears the field first.

Take request code 7 for the card screen, 12 for some other screen, and pending params A. Today a result with code 12 and RESULT_OK fails the fourth check, so A is dropped. When code 7 then arrives with RESULT_OK and an intent, the first check fails and no transaction starts, although the card step went well. With the new logic code 12 returns at once, A stays pending, and code 7 leads to startTransaction(A) once the interactor completes.

Now reverse the order: code 7 arrives first and the interactor is still busy when code 12 comes in. Today the else branch nulls the field, and the completion callback then calls startTransaction(null). In the new version A has already been moved into a local variable, so the callback passes A whatever happens to the field. The same holds if a newer confirmation stores params B meanwhile: today the first completion would hand over B and clear it, while afterwards it hands over A and leaves B pending for its own result.

So I ask about the request code first and return early if it is not ours. After that I copy the field into a local, clear it, and check the remaining three conditions against the local. I considered only moving the request code check and leaving the callback as it is. That would fix foreign results, but a second card result or a newer confirmation could still change the field under a running completion. Capturing the value without clearing it early is no better, since a repeated card result could then start the same payment twice.

Clearing early has two consequences I accept. After a processing failure the user still gets the alert message, but the params are no longer pending; today neither clearing statement runs on that path, so they linger and a later card result could pick them up. Also, state saved while the interactor is working no longer contains the params. The card result has been delivered by then, so restored params would only wait for a result that has probably already been used.

The request code check now runs for every result, even with nothing pending, whereas today it is reached only after the other three checks pass. It is probably a plain comparison without side effects, but that should be confirmed in the interactor. TopUpPaymentPresenter passes its request code, result code and intent to this method, and the signature stays the same, so nothing there has to change. A completion with no view attached still goes to the STUB view; that is a separate question and I leave it as it is. The comments on the class and on the field describe the old clearing rule, so they need to follow.

Tests should use schedulers they control, so that completion can be held back. They should pin down that a foreign result before the card result keeps the params, that a foreign result during processing still yields startTransaction with the original params, and that a cancelled card result discards them. Two more cases are worth having: a second card result during processing starts nothing further, and after a processing error a later card result starts no transaction without a new confirmation.

@@ -2,8 +2,9 @@
  * Runs a two-step card payment: a confirmation dialog, then a payment screen opened for result,
  * and finally handing the params back to the view to start a transaction. showConfirmation packs
  * the params into the dialog's Bundle. onConfirmationEvent reads them back, runs the interactor
- * off the main thread and keeps them as pending. onActivityResult checks the screen's result and,
- * once the interactor completes, passes the pending params to startTransaction. Pending params are
+ * off the main thread and keeps them as pending. onActivityResult leaves results of other screens
+ * alone. For a result of the payment screen it takes the pending params, checks the result and,
+ * once the interactor completes, passes the taken params to startTransaction. Pending params are
  * saved and restored across recreation, and while no view is attached the STUB view absorbs every
  * callback, since the lambdas read mView when they fire.
  */
@@ -46,8 +47,9 @@
 	@NonNull
 	private PayViaCreditCardView<T> mView;
 	/**
-	 * Pending params, set once the interactor emits and cleared after startTransaction or when
-	 * onActivityResult rejects the result.
+	 * Pending params, set once the interactor emits and cleared as soon as onActivityResult gets
+	 * a result of the payment screen, whether that result is accepted or rejected. Results of
+	 * other screens leave them in place.
 	 */
 	@Nullable
 	private T mRequestParams;
@@ -118,18 +120,27 @@
 
     @SuppressLint("CheckResult")
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-		// All four conditions must hold; if any fails, the pending params are dropped.
-		if (mRequestParams != null && resultCode == Activity.RESULT_OK && data != null && mPayViaCardInteractor.isActivityResultCreditCardPayment(requestCode)) {
+		if (!mPayViaCardInteractor.isActivityResultCreditCardPayment(requestCode)) {
+			// The result of another screen says nothing about the payment, which may still be open.
+			return;
+		}
+
+		// Taken out of the field right away, so the params are used for one result at most. For
+		// example, a cancelled payment screen (resultCode not RESULT_OK) discards them, so a later
+		// result cannot start a transaction with them.
+		final T params = mRequestParams;
+		mRequestParams = null;
+
+		if (params != null && resultCode == Activity.RESULT_OK && data != null) {
 			mPayViaCardInteractor.onCreditCardActivityResult(requestCode, data)
 					.subscribeOn(mSchedulers.io())
 					.observeOn(mSchedulers.mainThread())
 					.doOnSubscribe(d -> mView.showProgress(true))
 					.subscribe(
 							() -> {
-								// Must run before the field is cleared, or the view would receive
-								// null.
-								mView.startTransaction(mRequestParams);
-								mRequestParams = null;
+								// The params taken above, not the field: by now it may hold those
+								// of a newer confirmation.
+								mView.startTransaction(params);
 
 								mView.showProgress(false);
 							}
@@ -139,10 +150,6 @@
 								mView.showAlertMessage(error.getMessage());
 							}
 							);
-			} else {
-				// For example, a cancelled payment screen (resultCode not RESULT_OK) discards the
-				// params, so a later result cannot start a transaction with them.
-				mRequestParams = null;
-			}
 		}
+	}
 }
